The mini player is covered by one long test that carries a single playback through every control, so an early failure hides everything after it. Each behaviour should be checked from its own fresh playback, with no existing check lost. Some gaps should close too. Nothing checks that the progress stands still while paused and moves again after resuming, or that the button returns to its "Pause" description. Nothing checks that a playing audio keeps its mini player on another tab, or that the mini player is still there and usable when the app returns from the background.

Today everything sits in `anAudioPlayingShowsInTheMiniPlayerThatPausesStopsAndOpensThePlayer`. It starts the app, plays an audio, leaves the full player, and then uses the same `mini` view for the title, the play/pause button, reopening the player, the background and the stop button. The file comment says so openly: each step relies on the one before it. The first failed assertion therefore ends the run, and a broken pause button leaves the background and stop behaviour unreported.

The chain also leaves gaps. After the first click on `playPause`, the test reads the "Lecture" description and `findMainController().isPlaying`, but it never looks at the progress bar again. After the second click, it checks only `isPlaying`. On another tab, it checks only that the mini player is absent after a stop. It never checks that the mini player is present there while an audio plays, although the class comment describes it as lying over the app's tabs.

An example shows what the pause check misses. Suppose the bar stands at 3,000 when the button is clicked, and a defect lets it keep moving with the clock. The present lines see "Lecture" and a controller that is not playing, so they pass. With the new lines, the bar is at 4,000 after the first further second, and that value is stored in `paused`. Three more seconds take it to 7,000, and the comparison with 4,000 fails. With a correct bar, `paused` is 3,000, the bar is still at 3,000 three seconds later, and after resuming it must reach at least 5,000.

I turn the opening steps into a private function, `playInMiniPlayer`, which returns the mini player once it is shown over the audio tab. Every test calls it first, so each one owns its playback and needs nothing from another test. Keeping the single test and appending more assertions would be shorter, but it would lengthen the chain that causes the trouble. Copying the opening steps into each test would repeat the settling conditions, and the copies could drift apart.

The tests also need the activity, for the back press and the tab clicks. I hold it in a property initialised with `by lazy { app.start() }`. JUnit creates a new instance of the class for each test, so each test starts its own app, and the start happens only on first use, inside the test body, when the rules are already in place. Calling `app.start()` directly in a property initialiser would run before the rules do. The lazy property also lets the compiler infer the activity type, so I need neither a parameter type nor a new import.

The pause check needs some care with timing. The bar probably follows the player through periodic updates, so one last update may land just after the click. I let one second of the looper's clock pass before storing `paused`, and only then require three more seconds to leave the bar unchanged. For the resumed part, I use a margin of 2,000 over `paused` for three seconds of playback, which leaves a second for the updates to catch up. I compare with the stored value and not with a fixed number, because the exact position at the moment of the pause is not what the test is about.

Splitting the chain could quietly lose one thing: today the stop button is used after the app has come back from the background. I keep that path. The background test now checks that the mini player is shown and the audio still plays after the return, then clicks stop and waits for the mini player to disappear. The separate stop test starts from a fresh playback and keeps the existing checks on the cleared `urn` and the feed tab.

For the tabs, the new test goes to the feed while the audio plays, waits for that destination, and requires the mini player to be shown with the same title, "Le journal de 12h30". Together with the absence check after a stop, this pins down both sides: a mini player that vanished on every tab change would pass the present test and fail the new one.

The file comment has to change, since it describes one carried playback. The old test name goes away in favour of five narrower ones, which matters only to someone who runs it by name. The cost is that the app starts once per test instead of once in total. I still have to check that the rule and the controller leave no playback behind between tests, because independence now rests on that.

@@ -1,9 +1,9 @@
 /*
- * Follows one audio from the audio tab into the mini player and through its controls. The test
- * plays row 5, leaves the full player, then checks the mini player's title, its play/pause state
- * (read from the button's content description and from findMainController), its progress,
- * reopening the player, playback while the app is in the background, and the stop button. Each
- * step relies on the one before it, because the same playback is carried through the whole test.
+ * Follows an audio from the audio tab into the mini player and through its controls. Each test
+ * plays row 5 and leaves the full player, then checks one part: the title, the progress and the
+ * play/pause state (read from the button's content description and from findMainController),
+ * reopening the player, the other tabs, playback while the app is in the background, or the stop
+ * button. Every test has its own playback, so none relies on another.
  */
 package ch.rts.rtsinfo.main
 
@@ -35,8 +35,11 @@
     @get:Rule val app = AppRule()
     @get:Rule val drawing = RealDrawing()
 
-    @Test fun anAudioPlayingShowsInTheMiniPlayerThatPausesStopsAndOpensThePlayer() {
-        val activity = app.start()
+    /** The app's activity, started when a test first uses it. */
+    private val activity by lazy { app.start() }
+
+    /** Plays row 5 of the audio tab, leaves the full player, and returns the mini player shown. */
+    private fun playInMiniPlayer(): View {
         activity.findViewById<View>(R.id.audio_fragment).performClick()
         // At least 20 rows are needed so that row 5 exists and can be scrolled to.
         assertTrue(settle { app.destination == R.id.audio_fragment && (app.screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) >= 20 })
@@ -47,6 +50,11 @@
 
         val mini = activity.findViewById<View>(R.id.mini_player)
         assertTrue(settle { app.destination == R.id.audio_fragment && mini.isShown })
+        return mini
+    }
+
+    @Test fun theMiniPlayerShowsTheAudioPlayingAndPausesIt() {
+        val mini = playInMiniPlayer()
         assertEquals("Le journal de 12h30", mini.findViewById<TextView>(R.id.title).text)
         val playPause = mini.findViewById<View>(R.id.button_play_pause)
         assertEquals("Pause", playPause.contentDescription)
@@ -59,21 +67,51 @@
         // The description names what a tap would do: Lecture while paused, Pause while playing.
         assertEquals("Lecture", playPause.contentDescription)
         assertFalse(findMainController().isPlaying)
+        // the position stays where it is while paused, once a last update has had time to land
+        advance(1_000)
+        val progress = mini.findViewById<ProgressBar>(R.id.progress)
+        val paused = progress.progress
+        advance(3_000)
+        assertEquals(paused, progress.progress)
         playPause.performClick()
+        assertEquals("Pause", playPause.contentDescription)
         assertTrue(findMainController().isPlaying)
+        // resumed: the position goes on from there
+        advance(3_000)
+        assertTrue(progress.progress >= paused + 2_000)
+    }
 
+    @Test fun theMiniPlayerOpensThePlayer() {
+        val mini = playInMiniPlayer()
         mini.performClick()
         assertTrue(settle { app.destination == R.id.player_fragment })
         assertTrue(settle { app.screen.findViewById<TextView>(R.id.title).text == "Le journal de 12h30" })
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(settle { app.destination == R.id.audio_fragment && mini.isShown })
+    }
 
+    @Test fun theMiniPlayerStaysOverTheOtherTabs() {
+        val mini = playInMiniPlayer()
+        activity.findViewById<View>(R.id.feed_fragment).performClick()
+        assertTrue(settle { app.destination == R.id.feed_fragment && mini.isShown })
+        assertEquals("Le journal de 12h30", mini.findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test fun theAudioGoesOnInTheBackground() {
+        val mini = playInMiniPlayer()
         // the app goes to the background: the audio goes on (its notification reopens the player)
         app.controller.pause().stop()
         assertTrue(findMainController().isPlaying)
-        // The activity comes back to the foreground before the stop button is used.
+        // Back in the foreground, the mini player is still there and its stop button works.
         app.controller.restart().start().resume()
+        assertTrue(settle { mini.isShown })
+        assertTrue(findMainController().isPlaying)
+        mini.findViewById<View>(R.id.button_stop).performClick()
+        assertTrue(settle { !mini.isShown })
+    }
 
+    @Test fun theMiniPlayerStopsAndStaysAway() {
+        val mini = playInMiniPlayer()
         mini.findViewById<View>(R.id.button_stop).performClick()
         assertTrue(settle { !mini.isShown })
         // Stopping clears the controller's urn as well as hiding the mini player.
